A shop owner can type a rule of any length in the rules editor, but saving keeps only the first part of a long one, and nothing on screen says so. A rule cut mid-sentence can tell the bot something different from what the owner meant. Owners should be able to see how long a rule is as it gets close to the limit, how far past the limit it has gone, and, before they save, which rules will be shortened. Saving itself should go on working exactly as it does now, and short rules should look no different.

The cap on rule length lives in cleanRules, which trims each entry, takes the first MaxRuleChars characters, drops blanks and then takes the first MaxRules entries. That is a sound normaliser for stored data, but it is silent by design: it returns a list of strings and gives no hint that any of them lost its tail. The row in the editor hands the raw text to Field with a label, two minimum lines and a placeholder, and the only thing inside the weighted Box is that field. So the limit is applied, but the person typing never learns about it.

This matters more here than in most text fields, because a rule is an instruction. If the owner writes a condition first and the actual prohibition at the end, losing the end may leave a sentence that reads as permission. The owner has no reason to suspect it while the full text is still in front of them, so the warning belongs beside the text and in front of the save button, before the loss happens.

Take a rule of 250 characters with no surrounding spaces, with the cap at 200. Under the present lines cleanRules returns its first 200 characters, and the row shows the field and nothing else. With the change cleanRules returns the same 200 characters, but a red line under the field says that 50 characters are extra and will be cut on saving, and the area above the save button names the rule by its number.

The second example is about whitespace. A rule of 200 visible characters followed by five spaces is 205 characters long as typed, yet cleanRules trims before it measures, so nothing is lost. If I count the raw string, I warn about a cut that never happens. So the length I compare has to be the trimmed one, and that rule should read as 200 of 200, in the ordinary colour. I put the measurement in one small helper so that the line under the field and the summary above the button cannot disagree.

One obvious alternative is to stop accepting input at the cap inside the change callback. I decide against it. Pasting a longer paragraph would then drop its end at once, which is the same silent loss moved earlier, and it would take away the text the owner needs in order to rephrase. It also interferes with leading and trailing spaces, which do not count in the end but would use up room while typing.

The other alternative is to refuse the save while any rule is too long. That is defensible, but it turns something that works today into an error, and one long rule would then hold back every other change on the card. I prefer to leave saving alone and make the consequence plain. The owner can shorten the rule or accept the cut, and either way it is an informed choice.

A counter that is always on would be noise, since a typical rule is probably a short sentence. I therefore show it only from 160 characters on. At 159 the helper returns null and the row draws nothing extra; at 160 it gives the used and allowed counts; at exactly 200 it still gives the counts, because nothing is cut there; at 201 it switches to the red wording with one extra character. The comparison against the cap has to be strictly greater, to agree with take, which leaves a string of exactly that length whole.

For the line to sit under the field rather than on top of it, the container has to stack its children. The present Box would overlay the text on the field, so it becomes a Column with the same weight modifier, which needs one more layout import. The delete button stays a sibling in the Row, separated by the same spacer, so the horizontal arrangement is the same as before.

The summary above the save button is there because a card with several rules can be long, and by the time the owner reaches the button the red line may have scrolled out of view. It lists rule numbers instead of repeating the text. Those numbers have to be positions in the editor's own list, blank rows included, because the field labels are built from i + 1 in that list. Numbering the cleaned list would point at the wrong row whenever a blank one sits above. For a list holding a short rule, a blank row and a 250-character rule, the summary should name rule 3.

Validation errors already appear in red just below that point, above the button. I keep the new notice separate from err, because err describes a save that did not go ahead, while this describes one that will. It is computed from r.rules as the card is drawn, so it disappears as soon as the last long rule is back within the cap, with no extra state to clear. The counts use plain digits, which matches the digits in the field labels they refer to.

The length is counted in UTF-16 units because that is what take uses. An emoji can therefore count as two or more, which may look slightly off to an owner, but a friendlier count would stop matching the place where the text is really cut. Agreement with cleanRules matters more to me, and I leave that function as it is, so what gets stored for any given list does not move.

The tests worth having are on the plain functions, with no composable involved. They should pin null at 159, the counts at 160 and 200, the extra amount at 201 and 250, and the trimmed case with five trailing spaces. For the numbers, an empty list should give an empty result, and the list with the blank second row should give just 3. One further check can tie the pieces together: whenever a rule is reported as too long, cleanRules should return something shorter than its trimmed text, and otherwise the text should come back whole.

@@ -5,7 +5,8 @@
  * cache keyed by shop. RulesListEditor edits the list in place through a callback. On save,
  * saveRules posts the whole RulesPrefs to the server and then always writes the local cache, so
  * the device keeps the latest edits even when the network call fails. cleanRules normalises rules
- * at every boundary.
+ * at every boundary. Because it cuts long rules silently, the editor shows the length under a rule
+ * near or past the cap, and RulesCard names the rules that will be cut above its save button.
  */
 package com.raldavia.shopyaar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +61,37 @@
 fun cleanRules(rules: List<String>): List<String> =
     rules.map { it.trim().take(MaxRuleChars) }
         .filter { it.isNotBlank() }.take(MaxRules)
+
+/** From this length on, the editor shows how much of the cap a rule uses. */
+private const val RuleCharsNoticeFrom = 160
+
+/** The length cleanRules holds against the cap: UTF-16 chars, without surrounding whitespace. */
+private fun ruleLength(rule: String): Int = rule.trim().length
+
+/** True when cleanRules would cut the end off this rule; exactly MaxRuleChars still fits. */
+fun isRuleTooLong(rule: String): Boolean = ruleLength(rule) > MaxRuleChars
+
+/**
+ * The line shown under a rule in the editor, or null while the rule is well below the cap.
+ * With the cap at 200, a 159-char rule gives null, a 160-char rule gives the used and allowed
+ * counts, and a 250-char rule says that 50 chars are extra.
+ */
+fun ruleLengthNote(rule: String): String? {
+    val length = ruleLength(rule)
+    return when {
+        isRuleTooLong(rule) ->
+            "${length - MaxRuleChars} حرف اضافه است — هنگام ذخیره بریده می‌شود"
+        length >= RuleCharsNoticeFrom -> "$length از $MaxRuleChars حرف"
+        else -> null
+    }
+}
+
+/**
+ * Numbers of the rules that are too long, counted from 1 with blank rows included, so they match
+ * the field labels in RulesListEditor.
+ */
+fun tooLongRuleNumbers(rules: List<String>): List<Int> =
+    rules.indices.filter { isRuleTooLong(rules[it]) }.map { it + 1 }
 
 /**
  * One app-private file holds every shop; keys are separated by the "shop<id>." prefix built by the
@@ -217,7 +250,7 @@
         val visible = if (showAll || rules.size <= 3) rules else rules.take(3)
         visible.forEachIndexed { i, rule ->
             Row(verticalAlignment = Alignment.Top) {
-                Box(Modifier.weight(1f)) {
+                Column(Modifier.weight(1f)) {
                     // Each edit copies the list and replaces one entry, keeping the list immutable
                     // for the caller's state.
                     Field(
@@ -228,6 +261,17 @@
                         minLines = 2,
                         placeholder = "مثل: دربارهٔ جنس‌های دیگر دکان حرف نزن.",
                     )
+                    // Only rules near or past the cap get this line; red means the end will be cut
+                    // on save.
+                    val note = ruleLengthNote(rule)
+                    if (note != null) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            note,
+                            color = if (isRuleTooLong(rule)) danger else primaryStart,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 Spacer(Modifier.width(8.dp))
                 // Per-item delete button.
@@ -372,6 +416,18 @@
                     style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.height(16.dp))
+            // Over-long rules do not block saving; this only says beforehand which ones will be
+            // cut, since the line under the rule itself may be scrolled out of view.
+            val tooLong = tooLongRuleNumbers(r.rules)
+            if (tooLong.isNotEmpty()) {
+                Text(
+                    "قانون ${tooLong.joinToString("، ")}: بیشتر از $MaxRuleChars حرف — " +
+                        "هنگام ذخیره فقط $MaxRuleChars حرف اول می‌ماند.",
+                    color = danger,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // Validation errors are shown in red above the button, and network results in the
             // primary colour below them.
             if (err.isNotBlank()) Text(err, color = danger, fontSize = 14.sp, fontFamily = vazir, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
